The sort menu that opens when the picker's confirm view is tapped with nothing selected offers only one direction per column: newest first, largest first, and A to Z. The entry for the current order is shown with a false flag, so it probably cannot be chosen again, and there is no way to see the oldest, smallest or Z to A items first. Choosing the active column again should flip its direction. The active entry should also show which direction is in force, so users can browse a large gallery from either end without leaving the picker.

Today the menu is built from three parallel arrays: icons, titles, and sortKeys holding "date_added DESC", "_size DESC" and "title COLLATE UNICODE". For each index the loop calls addItem with the icon, the resolved title, the flag !picker.sortOrder.equals(sortKey), and a SortOptionClickListener carrying that same key. Only the exact current key gets false. A maintainer's comment says the flag is false just for that entry. I read it as probably disabling the entry, though that meaning still has to be checked in the popup builder. Either way, the active entry can at best re-apply the order already in force, and the reverse of any key can never be reached.

The gap comes from the keys being fixed strings with a fixed direction. Each one is an ORDER BY fragment, so the reverse is easy to express. Dropping a trailing " DESC" sorts ascending, and appending " DESC" to the title key sorts Z to A. I add a small static helper that does exactly this flip. Applied twice, it returns the original key: "date_added DESC" becomes "date_added" and then "date_added DESC" again.

I could have added three more entries to the arrays, one for each reversed key. That doubles the menu, and it needs icons and strings for "oldest", "smallest" and "Z to A" that may not exist among the resource ids. Toggling in place keeps three entries and needs no new resources. It also matches how sort menus usually behave, where picking the active column again reverses it.

In the loop, an entry counts as active when picker.sortOrder equals either its default key or the reversed one. For an active entry I hand the listener the opposite of the current order. I also append a down arrow to the title when the current order ends in " DESC", and an up arrow otherwise. Inactive entries still hand over their default key, so switching columns still starts at newest first, largest first, or A to Z, as before. The flag now passes true for every entry, because the active one must stay selectable for the toggle to work. If the popup builder gives the flag a meaning other than enabled, that choice has to be revisited. If sortOrder matches none of the six keys, which might happen with a saved or preset value I have not traced, every entry is inactive and behaves exactly like an ordinary entry. SortOptionClickListener probably just stores the key into sortOrder and requeries. If so, the reversed strings are valid ORDER BY clauses and need nothing more there, but that still has to be checked.

Two examples. With sortOrder "date_added DESC", the present loop gives the date entry the flag false and the key "date_added DESC", so tapping it changes nothing. Under the new lines that entry reads as the date title with a down arrow, stays enabled, and hands over "date_added", which gives oldest first. Tapping it again on the next opening hands back "date_added DESC". With sortOrder "title COLLATE UNICODE", the name entry shows an up arrow and hands over "title COLLATE UNICODE DESC". The size entry still hands over "_size DESC".

The class header comment says the menu entries hand their key to SortOptionClickListener, and the comment by sortKeys describes only the default directions. Both would become incomplete, so I extend them to mention the toggle. The comment above addItem no longer holds and is replaced by one describing the active entry. The error path and the confirm path are untouched.

A test should pin down three things. The helper must flip each of the three default keys and return the original when applied twice. For each active order, the active entry must carry the reversed key and the arrow that matches that order's direction. Inactive entries must carry their default keys and keep their plain titles.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the media picker's confirm view in one of three ways, depending on how many
  * items picker.selectedItems holds. With none, it opens a sort menu whose entries hand their key
- * to SortOptionClickListener. With a count outside the selectMode and maxSelection bounds, it
+ * to SortOptionClickListener; the entry for the active column is marked with its direction and
+ * hands over the reversed key, so picking it again flips the order. With a count outside the
+ * selectMode and maxSelection bounds, it
  * shows an error dialog. Otherwise it passes the selection to picker.pickerListener and closes the
  * picker.
  */
@@ -29,17 +31,26 @@
             int[] icons = {DrawableIds.ic_clock, DrawableIds.ic_sort_bigger, DrawableIds.ic_sort_az};
             int[] titles = {StringIds.date, StringIds.size, StringIds.name};
             // Each key sits at the same index as its icon and title, giving newest first, largest
-            // first, and alphabetical by title.
+            // first, and alphabetical by title. These are the directions a column starts in; the
+            // active column can be flipped with reverseSortKey.
             String[] sortKeys = {"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
             PopupMenuBuilder menu = new PopupMenuBuilder(picker.activity);
             menu.anchorPosition = 4;
             menu.addTitle(picker.getString(StringIds.sort));
             for (int i = 0; i < 3; i++) {
                 String sortKey = sortKeys[i];
-                // The boolean is false only for the entry whose key equals the current
-                // picker.sortOrder.
-                menu.addItem(icons[i], picker.getResources().getString(titles[i]), !picker.sortOrder.equals(sortKey),
-                        new SortOptionClickListener(picker, sortKey));
+                String reversedKey = reverseSortKey(sortKey);
+                String title = picker.getResources().getString(titles[i]);
+                // The entry for the active column stays selectable; it shows the current
+                // direction and hands over the opposite key so that picking it flips the order.
+                boolean active = picker.sortOrder.equals(sortKey) || picker.sortOrder.equals(reversedKey);
+                String nextKey = sortKey;
+                if (active) {
+                    boolean descending = picker.sortOrder.endsWith(" DESC");
+                    title += descending ? " \u2193" : " \u2191";
+                    nextKey = picker.sortOrder.equals(sortKey) ? reversedKey : sortKey;
+                }
+                menu.addItem(icons[i], title, true, new SortOptionClickListener(picker, nextKey));
             }
             menu.show();
         } else if (picker.selectedItems.size() < picker.selectMode || picker.maxSelection != 0 &&
@@ -63,4 +74,13 @@
             picker.dismiss();
         }
     }
+
+    // Flips the direction of a sort key: a trailing " DESC" is dropped, otherwise one is appended.
+    private static String reverseSortKey(String sortKey) {
+        String suffix = " DESC";
+        if (sortKey.endsWith(suffix)) {
+            return sortKey.substring(0, sortKey.length() - suffix.length());
+        }
+        return sortKey + suffix;
+    }
 }
